Picking a tile from the human's hand gives poor and sometimes misleading feedback. Both end tiles are outlined whatever was chosen, even when the tile fits neither. The outline vanishes on the next repaint, such as a window move or an opponent's move, while the choice quietly stays active. A selection can't be cancelled. It also outlives the tile: after a play or a pass, the same slot now holds a different tile, and the next click on an end plays that one. Before any selection, a click on an end plays the first tile.

Wanted behaviour:
- Outline only the ends the chosen tile fits, and say so when it fits none.
- Keep the outline through repaints.
- Clicking the chosen slot again cancels the choice.
- Playing or passing clears the choice.
- A click on an end with nothing chosen does nothing.

Today a click in the hand area sets indicePeca to (x - 60) / 40 without any check. It then repeats the paint sequence by hand and draws three rectangles: the selected slot and both end boxes, xDireita/yDireita and xEsquerda/yEsquerda. Each end box is sized by its deitada flag. Nothing asks whether the chosen tile can go on either end, so the outlines only say "these are the ends". They do not say "you can play here". For a beginner that hint is the one that matters.

The second weakness is that the selection is pure state with no visual anchor. indicePeca is a plain field that starts at 0 and is never reset. The outline is drawn straight onto the content pane's Graphics, outside the paint method. So when the component listener fires update(), or jogou repaints after an opponent moves, paint wipes the outline and nothing redraws it. The user sees no selection, yet the next click on an end still plays whatever indicePeca points at.

That leads to the third and most harmful problem. After controlador.jogadaHumana(indicePeca, "direito") the tile leaves the hand and the tiles after it shift down one slot, but indicePeca keeps its number. Take a hand where slot 2 was played. On the human's next turn, a click on an end plays the tile that moved into slot 2, which the user never chose. The same happens after controlador.pula(). And because the field starts at 0, the very first click on an end, before any hand click, plays slot 0 if it happens to fit.

I want an explicit "nothing selected" state. A constant SEM_SELECAO of -1 is natural, because indiceValido already rejects negative indices. Starting the field at that value makes the end-click branch a no-op until the user actually picks a tile. The existing indiceValido(indicePeca) guard needs no change for that; it simply returns false for -1.

For the outline I can either keep drawing it in the click handler and also patch jogou, desempate and update, or make the selection part of paint itself. The second is cleaner. paint is already the single routine behind iniciou, jogou, desempate and update, and it ends with printPecasJogo, which refreshes the end boxes. If paint finishes by outlining the selection, the outline is computed from fresh end coordinates and survives every kind of repaint for free. The hand-click branch can then just call paint instead of listing the seven print calls again. That also removes the risk of the two sequences drifting apart. Other code that calls the print helpers one by one, such as the drag timer, does not go through paint, so it is unaffected.

The drawing helper needs to be careful about order and about missing data. It returns early when g is null, mirroring limpaTela's null check, or when indiceValido(indicePeca) is false. It then outlines the hand slot. If controlador.getPecas() is empty, it stops there: printPecasJogo returns before touching the end boxes in that case, so they hold stale values, and the controller's end numbers probably mean nothing on an empty board. Otherwise it asks jogadaValida for both sides and outlines only the matching ends. It writes a short notice when neither matches. I place the notice at (480, 700), under the player name drawn at (480, 680) and clear of the last-move text at x=750. The box drawing moves into a tiny helper that takes the coordinates and the deitada flag, so the two ends share one code path.

Clearing the selection has to happen before the controller is told about the move, not after. jogadaHumana probably leads to jogou, and jogou now calls paint, which would otherwise outline a slot that no longer holds the played tile. So a small private method copies indicePeca into a local, sets the field to SEM_SELECAO, and then calls jogadaHumana with the local. The four call sites replace their direct jogadaHumana call with it and keep the "direito"/"esquerdo" strings and the drawString calls as they are. The pass branch likewise clears the field just before controlador.pula(). The play check that follows in the same click then sees an invalid index and does nothing, as it should.

Clearing inside the helper interacts with the existing control flow, so I check it. After a right-end play the handler returns immediately, so the left-end block never runs jogadaValida with -1, which would index the hand list out of range. After a left-end play the method simply ends. If the right end does not match or was not clicked, nothing has been cleared yet, so the left-end test still sees the real index. The order "right first, then left" and the early return stay untouched.

The hand-click branch becomes a toggle. It computes the clicked slot. If that slot equals the current selection, or if indiceValido rejects it, the selection goes back to SEM_SELECAO; otherwise it becomes the new selection. Then it repaints. Example: with five tiles in hand, a click at x=145 gives (145-60)/40 = 2 and selects the third tile. A second click at x=150 also gives 2, so the selection is cancelled and the repaint shows no outlines. Under the current code that second click just reselects slot 2. A click at x=300 gives 6. Today that sets indicePeca to 6 and outlines an empty slot at x=300 plus both ends. With the change it leaves nothing selected and draws no outline at all.

A second example for the end outlines. Suppose the chain's left end is 3 and its right end is 5, and the selected tile is 3-1. Today both end boxes are outlined. With the change only the left box, at xEsquerda/yEsquerda, is outlined, because jogadaValida(indice, "direito") is false for a tile without a 5. If the selected tile were 2-4, neither box would be outlined and the notice would appear instead. The click handling itself is unchanged: a click inside the right box with that 3-1 tile still does nothing, because the right-end branch is guarded by jogadaValida exactly as before.

I considered clearing the selection in jogou whenever the mover is player 1, comparing nome with the human's name. That depends on names being unique and on jogou being called at all. It also does nothing for the pass case or for a slot that is off the end of the hand. Tying the reset to the exact moments the hand changes in this class is more direct. Keeping the selection across an opponent's move is harmless, because opponents do not touch player 1's hand. With paint now redrawing the outline, that kept selection stays visible. Its end highlights are recomputed against the new chain ends on every repaint.

Comments that the change makes false need mending. The field comment claims the selection starts at 0. The paint comment says printPecasJogo runs last. The hand-click comment says oversized slots are rejected later. The play-block comment says the slot "may come from an earlier click", which undersells the new rule that nothing happens without a selection.

Callers keep their signatures. The test that clicks a hand slot and then an end still plays that tile, and jogadaValida and indiceValido behave exactly as before. One visible difference is that jogou and desempate now show the selection outline if one is active. Another is that a click on an end without a prior selection no longer plays slot 0.

A test should pin down four things. Clicking an end before any hand click leaves the hand size unchanged. Clicking the same slot twice and then an end plays nothing. After a successful play the next end click, with no new hand click, plays nothing. After a pass, likewise nothing is played until a new tile is chosen.

@@ -70,10 +70,17 @@
 	private boolean ultimaCarrocao;
 
 	/**
-	 * Hand slot chosen by the last click in the hand area, starting at 0. It is kept across
-	 * clicks, so a following click on an end plays that tile.
-	 */
-	private int indicePeca;
+	 * Value of indicePeca while no tile is selected.
+	 */
+	private static final int SEM_SELECAO = -1;
+
+	/**
+	 * Hand slot chosen by the last click in the hand area, counting from 0, or SEM_SELECAO when
+	 * no tile is selected, which is also the state before the first click. It is kept across
+	 * clicks and repaints, so a following click on an end plays that tile. Playing the tile,
+	 * passing, or clicking the same slot again clears it.
+	 */
+	private int indicePeca = SEM_SELECAO;
 
 	public GUI() {
 		super("Evrafen");
@@ -141,8 +148,9 @@
 	}
 
 	/**
-	 * limpaTela must run first because it covers the pane with a blank image. printPecasJogo runs
-	 * last and also refreshes the end coordinates that the click handler tests.
+	 * limpaTela must run first because it covers the pane with a blank image. printPecasJogo
+	 * refreshes the end coordinates that the click handler tests, and the selection is outlined
+	 * last so it uses those fresh coordinates and survives every repaint.
 	 */
 	public void paint(Graphics g, Controlador controlador) {
 		limpaTela(g);
@@ -152,6 +160,51 @@
 		printPecasAdversario3(g, controlador);
 		printPecasAdversario4(g, controlador);
 		printPecasJogo(g, controlador);
+		destacaSelecao(g);
+	}
+
+	/**
+	 * Outlines the selected hand slot and, of the two end tiles, only those the selected tile
+	 * can be played on. When it fits neither end a notice is written instead. Nothing is drawn
+	 * without a valid selection, and the ends are skipped while the board is empty.
+	 */
+	private void destacaSelecao(Graphics g) {
+		if (g == null || !indiceValido(indicePeca)) {
+			return;
+		}
+		g.drawRect(60 + (indicePeca * 40), 650, 40, 80);
+		if (controlador.getPecas().size() == 0) {
+			return;
+		}
+		boolean cabeDireita = jogadaValida(indicePeca, "direito");
+		boolean cabeEsquerda = jogadaValida(indicePeca, "esquerdo");
+		if (cabeDireita) {
+			destacaPonta(g, xDireita, yDireita, deitadaDireita);
+		}
+		if (cabeEsquerda) {
+			destacaPonta(g, xEsquerda, yEsquerda, deitadaEsquerda);
+		}
+		if (!cabeDireita && !cabeEsquerda) {
+			g.drawString("Essa peça não encaixa em nenhuma ponta", 480, 700);
+		}
+	}
+
+	private void destacaPonta(Graphics g, int x, int y, boolean deitada) {
+		if (deitada) {
+			g.drawRect(x, y, 80, 40);
+		} else {
+			g.drawRect(x, y, 40, 80);
+		}
+	}
+
+	/**
+	 * Clears the selection before handing the move to the controller, so a repaint triggered by
+	 * the move does not outline a slot that no longer holds the played tile.
+	 */
+	private void jogaSelecionada(String lado) {
+		int indice = indicePeca;
+		indicePeca = SEM_SELECAO;
+		controlador.jogadaHumana(indice, lado);
 	}
 
 	public void printPula(Graphics g, Controlador controlador) {
@@ -604,46 +657,30 @@
 		if ((evento.getX() >= 60 && evento.getX() <= 340)
 				&& (evento.getY() >= 650 && evento.getY() <= 730)) {
 			// Slots are 40 pixels wide from x=60. A click at x=145 gives (145-60)/40 = 2, the
-			// third tile; x=340 gives 7. Slots beyond the hand size are rejected later by
-			// indiceValido.
-			indicePeca = (evento.getX() - 60) / 40;
-			// Full redraw in the same order as paint, so the board run refreshes the end boxes
-			// before they are outlined.
-			limpaTela(getContentPane().getGraphics());
-			printMinhasPecas(getContentPane().getGraphics(), controlador);
-			printPula(getContentPane().getGraphics(), controlador);
-			printPecasAdversario2(getContentPane().getGraphics(), controlador);
-			printPecasAdversario3(getContentPane().getGraphics(), controlador);
-			printPecasAdversario4(getContentPane().getGraphics(), controlador);
-			printPecasJogo(getContentPane().getGraphics(), controlador);
-			// Outlines the selected slot and both end tiles as possible targets.
-			getContentPane().getGraphics().drawRect(60 + (indicePeca * 40),
-					650, 40, 80);
-			if (deitadaDireita) {
-				getContentPane().getGraphics().drawRect(xDireita, yDireita, 80,
-						40);
-			} else {
-				getContentPane().getGraphics().drawRect(xDireita, yDireita, 40,
-						80);
-			}
-			if (deitadaEsquerda) {
-				getContentPane().getGraphics().drawRect(xEsquerda, yEsquerda,
-						80, 40);
-			} else {
-				getContentPane().getGraphics().drawRect(xEsquerda, yEsquerda,
-						40, 80);
-			}
+			// third tile; x=340 gives 7. Clicking the slot that is already selected, or a slot
+			// beyond the hand size, leaves no tile selected.
+			int indiceClicado = (evento.getX() - 60) / 40;
+			if (indiceClicado == indicePeca || !indiceValido(indiceClicado)) {
+				indicePeca = SEM_SELECAO;
+			} else {
+				indicePeca = indiceClicado;
+			}
+			// Full redraw; paint refreshes the end boxes and then outlines the selected slot and
+			// the ends the selected tile fits.
+			paint(getContentPane().getGraphics(), controlador);
 		}
 
 		if ((evento.getX() >= 380 && evento.getX() <= 420)
 				&& (evento.getY() >= 650 && evento.getY() <= 730)) {
 			// Pass is forwarded only while it is player 1's turn.
 			if (controlador.getVez() == 1) {
+				indicePeca = SEM_SELECAO;
 				controlador.pula();
 			}
 		}
 
-		// Uses the last selected slot, which may come from an earlier click.
+		// Uses the selected slot, which comes from an earlier click; nothing is played while no
+		// tile is selected.
 		if (indiceValido(indicePeca)) {
 			if (controlador.getVez() == 1) {
 				// The right end is tested first. On a match the method returns, so one click
@@ -656,7 +693,7 @@
 								&& (evento.getY() <= yDireita + 40)) {
 							getContentPane().getGraphics().drawString(
 									"direito", 500, 500);
-							controlador.jogadaHumana(indicePeca, "direito");
+							jogaSelecionada("direito");
 							return;
 						}
 					} else {
@@ -666,7 +703,7 @@
 								&& (evento.getY() <= yDireita + 80)) {
 							getContentPane().getGraphics().drawString(
 									"direito", 500, 500);
-							controlador.jogadaHumana(indicePeca, "direito");
+							jogaSelecionada("direito");
 							return;
 						}
 					}
@@ -679,7 +716,7 @@
 								&& (evento.getX() <= xEsquerda + 80)
 								&& (evento.getY() >= yEsquerda)
 								&& (evento.getY() <= yEsquerda + 40)) {
-							controlador.jogadaHumana(indicePeca, "esquerdo");
+							jogaSelecionada("esquerdo");
 							getContentPane().getGraphics().drawString(
 									"esquerdo", 500, 500);
 						}
@@ -688,7 +725,7 @@
 								&& (evento.getX() <= xEsquerda + 40)
 								&& (evento.getY() >= yEsquerda)
 								&& (evento.getY() <= yEsquerda + 80)) {
-							controlador.jogadaHumana(indicePeca, "esquerdo");
+							jogaSelecionada("esquerdo");
 							getContentPane().getGraphics().drawString(
 									"esquerdo", 500, 500);
 						}
